The playlist chooser's row handling misbehaves in several ways. A playlist that already holds 200 items refuses every tap, so a course that is in a full playlist can never be taken out of it from here. A playlist holding more than 200 items is not treated as full at all. Tapping a row again while its request is still running sends a second request, which flips the membership back so the list shows the wrong state. Failures and empty responses also release whichever row the last tap pointed at, not the one that sent the request.

Each tap should produce exactly one request, and the row that sent it should always stop loading. Only additions should be refused, and a playlist with 200 or more items should count as full.

Today onClick stores the tapped position in selectedIndex and reads the playlist at that position. If `playlist.getItemCount() == 200` it shows the full-playlist error and sets selectedIndex to -1. Otherwise it calls onPositiveClick. The full check ignores `isInPlaylist`, so the refusal also covers a course that is already in the playlist. That tap would send a delete and make the playlist smaller, which is exactly what a user with a full playlist needs. The check is also an equality: a playlist whose count is 201 passes it and gets an add request.

The second problem is concurrency. sendRequest sets `loading` on the row and fires the request, but nothing stops the user from tapping again while the spinner shows. Take a row whose `isInPlaylist` is false. Two quick taps give two add requests, because the flag only flips in complete. If both succeed, complete runs twice: the first call flips `isInPlaylist` to true and adds the course id, the second flips it back to false and removes the id. The row then claims the course is not in the playlist, even though the server has it. If instead the user taps a different row while the first request runs, selectedIndex moves, and a later showError or notifyNoResult clears the loading flag of the newer row and leaves the first spinner running.

I considered tracking a loading state per playlist so several toggles could run at once. showError and notifyNoResult, however, take no playlist. The handler does carry the playlist in `fragmentRef`, but those two callbacks do not hand it back. A per-playlist scheme would have to guess which request failed. One toggle at a time is simple and honest about that limit.

So I hold the playlist object whose request is in flight in a new private field. sendRequest sets it, and onClick returns early while it is set. I keep a reference rather than relying on selectedIndex, so the release reaches the object that actually sent the request, whatever the index says afterwards. selectedIndex stays, because canRetry and sendRequest still work from it, and a retry after showError probably calls sendRequest again, which sets the pending playlist anew.

In onClick the refusal becomes `!playlist.isInPlaylist && playlist.getItemCount() >= MAX_PLAYLIST_ITEMS`, with a private constant of 200 so the number has a name. selectedIndex is now assigned only when the tap is accepted. A refused tap still leaves -1, as before, so canRetry and the fallback in showError keep reading -1 as no selection. An ignored tap during a pending request leaves selectedIndex untouched, so a retry still targets the row in flight.

Here is the first example. A playlist has 200 items and `isInPlaylist` true. Today the tap shows the "playlist full" dialog and sets selectedIndex to -1. Afterwards the tap passes the check, sets selectedIndex to its position, and onPositiveClick leads to sendRequest, which issues `delete2` on the playlist item. On success complete flips `isInPlaylist` to false and removes the course id. The same playlist with `isInPlaylist` false is refused exactly as today. A playlist with 201 items and the course absent gets an add request today, and the new check refuses it.

Here is the second example: the double tap on a row that does not contain the course. Today that is two adds and two flips, ending with `isInPlaylist` false. Afterwards the first tap sets the pending playlist inside sendRequest, the second tap returns immediately, and one complete leaves `isInPlaylist` true with the id added.

Releasing is shared by showError and notifyNoResult, so I put it in a private helper. If a playlist is pending, the helper clears its `loading`, forgets it and refreshes the list. Otherwise it falls back to the old behaviour: clear the row at selectedIndex unless that is -1. The fallback matters because showError may probably also arrive for failures unrelated to a toggle, such as the reload triggered from onActivityResult. There I do not want to change what happens today. One edge remains: a reload failure that lands while a toggle is pending would release the pending row early. That only re-enables taps sooner and does not corrupt membership, so I accept it.

complete needs two touches. After `playlist.loading = false` it forgets the pending playlist when that is the same object. complete also gains an else branch. Today, when `data` or `course` is null, nothing happens, so a row could keep spinning. With the new tap blocking, it would also block every further tap for the rest of the dialog. In that branch I release only a pending playlist, never the selectedIndex fallback, because a null result is not necessarily tied to any row. The comment at the top of complete, which says nothing happens in that case, has to be corrected.

onDestroy already nulls `course`, and I null the pending playlist there too. A response that arrives after destruction then goes to complete's else branch, finds nothing pending and leaves the list alone, matching today's no-op for a null course.

In sendRequest I drop the `if (playlist != null)` around the `fragmentRef` assignment. The playlist is dereferenced two lines earlier when `loading` is set, so that guard never protected anything. The assignment now runs unconditionally, and the pending field is set before the spinner is switched on. The comment there gets a sentence about the pending state. The header comment at the top of the class describes the 200-item refusal and says selectedIndex ties every step to one row, so it needs rewriting, and so does the doc comment on selectedIndex, which says the index is set from every clicked row.

Callers are unaffected. The factories, including `newInstanceWithAdapterAndListener` used when the create-playlist dialog returns here, keep their signatures. The listener still receives `onActionResult(type, true)` on success and `onActionFailed()` from showError. What a user notices is that removal from a full playlist works, playlists above 200 items refuse additions, and repeated taps during a request are ignored.

A test should pin down several things. A 200-item playlist that contains the course sends a delete and is not refused. A 200- or 201-item playlist without it is refused and leaves selectedIndex at -1. A second onClick while a request is pending sends nothing. showError after a tap on row 1 followed by an ignored tap on row 3 clears `loading` on row 1. complete with null data clears the pending row and lets the next tap through.

@@ -1,11 +1,14 @@
 /*
  * Lists the playlists and toggles the dialog's course in or out of the playlist that is tapped. A
- * row click reaches onClick, which refuses playlists with 200 items and otherwise calls
- * onPositiveClick. sendRequest marks the row as loading, then either posts the course to the
- * playlist's items or deletes it, depending on isInPlaylist. complete flips the playlist's
- * membership, keeps the course's own playlist ids in step, posts a CourseAddedToPlaylistEvent and
- * notifies the optional outer adapter and listener. showError and notifyNoResult clear the row's
- * loading flag, and selectedIndex ties all these steps to one row, with -1 meaning none.
+ * row click reaches onClick, which ignores taps while a toggle is still in flight, refuses to add
+ * the course to a playlist that already holds 200 or more items and otherwise calls
+ * onPositiveClick; removing the course from a full playlist is allowed. sendRequest remembers the
+ * row's playlist as pending, marks it as loading, then either posts the course to the playlist's
+ * items or deletes it, depending on isInPlaylist. complete flips the playlist's membership, keeps
+ * the course's own playlist ids in step, posts a CourseAddedToPlaylistEvent, releases the pending
+ * playlist and notifies the optional outer adapter and listener. showError and notifyNoResult
+ * clear the loading flag of the pending playlist, falling back to the row at selectedIndex, with
+ * -1 meaning none.
  */
 package com.obsalia.playlist.dialog;
 
@@ -113,10 +116,22 @@
 	 */
 	WeakReference<RecyclerViewAdapter> adapter5;
 	/**
-	 * Starts at 0 and is set from the clicked row. It becomes -1 after a full playlist is refused,
-	 * and showError, notifyNoResult and canRetry read -1 as no selection.
+	 * Starts at 0 and is set from a clicked row whose tap is accepted. It becomes -1 after a full
+	 * playlist is refused, and showError, notifyNoResult and canRetry read -1 as no selection.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * The playlist whose add or remove request is in flight, or null when none is. It is held by
+	 * reference rather than by position so that showError and notifyNoResult release the playlist
+	 * that actually sent the request, and while it is set further row taps are ignored.
+	 */
+	private Playlist pendingPlaylist;
+
+	/**
+	 * Playlists holding this many items or more take no further course.
+	 */
+	private static final int MAX_PLAYLIST_ITEMS = 200;
 
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState)
@@ -143,6 +158,7 @@
 	public final void onDestroy()
 	{
 		course = null;
+		pendingPlaylist = null;
 		super.onDestroy();
 	}
 
@@ -209,10 +225,19 @@
 	@Override
 	public void onClick(View v)
 	{
-		selectedIndex = BaseRecyclerView.getChildPosition(v);
-		Playlist playlist = (Playlist) adapter.getItem(selectedIndex);
-		// A playlist with 200 items is refused with an error dialog, and no request is sent.
-		if (playlist.getItemCount() == 200)
+		// Only one toggle runs at a time: a second request would flip the membership again in
+		// complete, and showError or notifyNoResult could then release the wrong row.
+		if (pendingPlaylist != null)
+		{
+			return;
+		}
+
+		int position = BaseRecyclerView.getChildPosition(v);
+		Playlist playlist = (Playlist) adapter.getItem(position);
+		// Adding to a playlist that already holds MAX_PLAYLIST_ITEMS items or more is refused with
+		// an error dialog, and no request is sent. Removing the course is always allowed, so a
+		// full playlist can still be made smaller from here.
+		if (!playlist.isInPlaylist && playlist.getItemCount() >= MAX_PLAYLIST_ITEMS)
 		{
 			String title = getString(R.string.playlist_full);
 			String message = getString(R.string.playlist_is_full, playlist.getTitle());
@@ -221,6 +246,7 @@
 		}
 		else
 		{
+			selectedIndex = position;
 			onPositiveClick();
 		}
 	}
@@ -248,8 +274,8 @@
 	@Override
 	protected final void complete(Object data)
 	{
-		// Nothing happens if data or the course is null. Otherwise data is cast to Playlist
-		// without a check.
+		// If data or the course is null, only a pending playlist is released. Otherwise data is
+		// cast to Playlist without a check.
 		if (data != null && course != null)
 		{
 			Session.get().needsRefresh = true;
@@ -270,6 +296,10 @@
 				AnalyticsTracker.getInstance().trackEvent("playlist", "remove", course.Title);
 			}
 			playlist.loading = false;
+			if (pendingPlaylist == playlist)
+			{
+				pendingPlaylist = null;
+			}
 			adapter.a.a();
 
 			// The course's own playlist list changes only when the playlist has item ids, and an
@@ -299,32 +329,60 @@
 				actionListener.onActionResult(type, true);
 			}
 		}
+		else
+		{
+			// No playlist came back, so the pending row stops loading instead of spinning on and
+			// blocking further taps.
+			releasePendingPlaylist();
+		}
 	}
 
 	@Override
 	protected final void showError(@NonNull String error)
 	{
-		// Skips the row update when selectedIndex is the -1 left by a refused full playlist.
-		if (selectedIndex != -1)
+		// Releases the playlist that sent the request. Without one, it falls back to the row at
+		// selectedIndex and skips that when it is the -1 left by a refused full playlist.
+		releasePendingRow();
+		// Unlike notifyNoResult, this also tells the listener that the action failed.
+		if (actionListener != null)
+		{
+			actionListener.onActionFailed();
+		}
+	}
+
+	@Override
+	protected final void notifyNoResult()
+	{
+		releasePendingRow();
+	}
+
+	/**
+	 * Clears the loading flag of the pending playlist, or of the row at selectedIndex when no
+	 * request is pending and selectedIndex is not -1, and refreshes the list.
+	 */
+	private void releasePendingRow()
+	{
+		if (!releasePendingPlaylist() && selectedIndex != -1)
 		{
 			((Playlist) adapter.getItem(selectedIndex)).loading = false;
 			adapter.a.a();
 		}
-		// Unlike notifyNoResult, this also tells the listener that the action failed.
-		if (actionListener != null)
-		{
-			actionListener.onActionFailed();
-		}
-	}
-
-	@Override
-	protected final void notifyNoResult()
-	{
-		if (selectedIndex != -1)
-		{
-			((Playlist) adapter.getItem(selectedIndex)).loading = false;
-			adapter.a.a();
-		}
+	}
+
+	/**
+	 * Clears the loading flag of the pending playlist and forgets it. Returns false, doing
+	 * nothing, when no request is pending.
+	 */
+	private boolean releasePendingPlaylist()
+	{
+		if (pendingPlaylist == null)
+		{
+			return false;
+		}
+		pendingPlaylist.loading = false;
+		pendingPlaylist = null;
+		adapter.a.a();
+		return true;
 	}
 
 	@Override
@@ -355,15 +413,14 @@
 	@Override
 	protected final void sendRequest(@NonNull DialogResponseHandler dialogHandler)
 	{
-		// Reads the row at selectedIndex, so it depends on onClick having set a valid index.
-		// Setting loading before the call makes bindPlaylist show the spinner for this row.
+		// Reads the row at selectedIndex, so it depends on onClick having set a valid index. The
+		// playlist is remembered as pending until complete, showError or notifyNoResult releases
+		// it, and setting loading before the call makes bindPlaylist show the spinner for this row.
 		Playlist playlist = (Playlist) adapter.getItem(selectedIndex);
+		pendingPlaylist = playlist;
 		playlist.loading = true;
 		adapter.a.a();
-		if (playlist != null)
-		{
-			dialogHandler.fragmentRef = new WeakReference<>(playlist);
-		}
+		dialogHandler.fragmentRef = new WeakReference<>(playlist);
 		// If the course is not yet in the playlist, its id goes to the playlist's items endpoint;
 		// if it is already in, that item is deleted.
 		if (!playlist.isInPlaylist)
